Custom mappers registered for deanonymizing live in one program-wide map. When two callers register different mappers for the same key, the later one silently wins for both, and nothing can be registered for just one piece of work.

We want a caller to be able to obtain a strategy, in either direction, whose mapper registrations stay with it. Its own mappers win, keys it does not override still use the shared mappers, and switching direction, even repeatedly, must stay within it. Anonymizing still ignores registrations. Code using the two existing constants must behave exactly as today.

The deanonymizing strategy is an anonymous class assigned to a static constant, and its customMappers field is a plain HashMap created together with it. There is exactly one such object in the program, so there is exactly one map. setCustomMapper does a put into that map, and find, get and the pax id lookup all consult it by key. The comment on the field says as much: it lives as long as the constant, and a later registration for a key replaces the earlier one.

That is fine while every registration is meant for everybody. It stops being fine as soon as two parts of the program need different treatment of one key. Suppose one caller registers mapperA under "name" and another then registers mapperB under "name". When the first caller asks DEANONYMIZER.find(pnrData, "X1", "name"), containsKey is true, get returns mapperB, and the answer is whatever mapperB makes of "X1". The first caller has no way to notice and no way to avoid it, since there is no second deanonymizing strategy to register on.

What I want is a way to open a new scope from any strategy. In that scope, registering mapperA under "name" leaves the shared map alone. The first caller's find for "X1" goes to mapperA, a find on the constant still goes to mapperB, and neither registration disturbs the other.

The part that needs the most care is inverse(). Today each constant's inverse() returns the other constant by name. The factory for pax id sources calls anonymizationStrategy.inverse() on whatever it is given and passes the result along. If a scoped strategy simply reused those methods, one call to inverse() and another back would land on the shared DEANONYMIZER and the scope's mappers would vanish without any error. So a scope has to be a pair: an anonymizing side and a deanonymizing side that refer to each other, not to the constants.

I consider wrapping the existing constants in a forwarding class. It would have to repeat every method of the interface only to change a few of them, and the anonymizing side would need the same treatment merely to answer inverse() differently. The bodies I need already exist in the two anonymous classes; they only lack a way to be created more than once. Turning each into a factory held in a constant gives me that. The anonymizing factory takes the deanonymizing strategy it should lead back to, and the deanonymizing factory takes the mappers it should consult.

The deanonymizing object then builds its partner once, in a field, by handing itself over. Because the partner is stored, inverse() returns the same object each time, and inverse().inverse() is the strategy I started from. The existing constants come out of the same construction: DEANONYMIZER is built with an empty root set of mappers, and ANONYMIZER is its inverse. Their names and types stay, so the template parser's reference to AnonymizationStrategy.ANONYMIZER keeps compiling.

Initialization order matters here, because interface fields are initialized from top to bottom. Both factories must come before DEANONYMIZER, and DEANONYMIZER before ANONYMIZER. Building DEANONYMIZER immediately applies the anonymizing factory, so that one has to exist first. The new-scope method on the deanonymizing side refers to its own factory by name from inside an anonymous class body, which Java permits, and it runs only once somebody calls it, when the factory is in place.

Next is the question of what a new scope sees before anything is registered on it. It could start empty, but then moving a caller to a scope would quietly drop every shared mapper it depends on. It could copy the shared map at that moment, but then a shared registration made later would be missed, depending on timing. I prefer a live fallback: the scope looks at its own mappers first and asks its parent when it has none for the key. With mapperB shared under "name" and nothing registered in the scope, a scoped find for "X1" still reaches mapperB. A scope opened from a scope works by the same rule. The price is that a scope cannot switch a shared mapper off, only replace it, and I accept that.

That lookup moves into a small holder for the mappers and their parent. At present the containsKey and get combination is written out four times: in find, in get, and in the two helpers behind findPaxId. With a parent to consult, each copy would have to learn about the fallback, so a single forKey method returning an Optional is the better home for it. The two helpers then collapse into one that already has the mapper in hand.

Two null cases need to stay as they are. A mapper whose find or get returns null currently passes that null to the caller. If I chained map and orElseGet on the Optional, a null would fall through to the PnrData lookup and change the answer, so I test isPresent and return the mapper's result directly. And a null registered as a mapper is accepted today and then fails with a NullPointerException on use. Keeping containsKey and wrapping with Optional.of keeps that failure on use instead of turning it into a silent default.

findPaxId has its own order to respect. Today the mapper is first asked to turn the value into a lookup value, and only if one is present is it asked for the key to search under. With no mapper at all the result is Optional.empty(). Using flatMap over the mapper, with the key fetched inside the inner map, gives the same sequence: for "X1" under a key nobody registered, the result is still empty and PnrData is never touched.

On the anonymizing side, setCustomMapper stays a no-op, inside a scope as well. Somebody who opens a scope from ANONYMIZER has to register through inverse(), and since that is easy to miss I document it on the interface method. Opening a scope from the anonymizing side goes through its partner and comes back with inverse(), so the caller keeps the direction it had. The new method is abstract; the two anonymous classes are probably the only implementations, but a hand-written test double elsewhere would need it too, which is worth checking.

I leave thread safety where it is. The root map remains an unsynchronized HashMap, and a scope reads it through the parent link, so registering on DEANONYMIZER while others are reading is no safer than before. A scope does remove one reason to do that, because work with mappers of its own no longer has to write to shared state.

Tests should pin down isolation first: a mapper registered in a scope answers there, while DEANONYMIZER and a sibling scope do not see it. After that come the fallback to a mapper registered on DEANONYMIZER after the scope was opened, and the scope's own mapper winning over it. For direction, scope.inverse().inverse() should be the same object as the scope, and ANONYMIZER.inverse() should still be DEANONYMIZER. A mapper returning null from find should still yield null. Any test that registers on DEANONYMIZER should use a key of its own, since that registration outlives the test.

@@ -1,11 +1,12 @@
 /*
  * Two mirror-image strategies decide which side of an original/anonymized value pair an action
  * reads: ANONYMIZER returns anonymized values, DEANONYMIZER returns original ones, using PnrData,
- * data holders or Variables as the source. inverse() switches to the other constant, so code can
- * flip direction without knowing which one it holds. Only DEANONYMIZER keeps custom mappers,
- * registered per key through setCustomMapper, which take over find, get and the pax id lookup for
- * that key. Because both strategies are static constants, the registered mappers are shared by
- * every caller of DEANONYMIZER.
+ * data holders or Variables as the source. inverse() switches to the other side of the same pair,
+ * so code can flip direction without knowing which one it holds. Only the deanonymizing side keeps
+ * custom mappers, registered per key through setCustomMapper, which take over find, get and the
+ * pax id lookup for that key. Because ANONYMIZER and DEANONYMIZER are static constants, mappers
+ * registered on DEANONYMIZER are shared by every caller; scoped() opens a pair whose own mappers
+ * stay with whoever holds it.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -15,15 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 interface AnonymizationStrategy extends MapAction.ValueGetter, FindAndMapAction.ValueFinder {
 
     /**
      * Reads the anonymized side of each pair, for example get returns the anonymized value stored
-     * for a pax id and key.
-     */
-    AnonymizationStrategy ANONYMIZER =
-            new AnonymizationStrategy() {
+     * for a pax id and key. The argument is the deanonymizing strategy that inverse() leads to.
+     */
+    Function<AnonymizationStrategy, AnonymizationStrategy> ANONYMIZER_FOR =
+            deanonymizer -> new AnonymizationStrategy() {
 
                 @Override
                 public String find(PnrData pnrData, String value, String key) {
@@ -82,29 +84,36 @@
 
                 @Override
                 public AnonymizationStrategy inverse() {
-                    return DEANONYMIZER;
+                    return deanonymizer;
+                }
+
+                // Mappers matter only when deanonymizing, so the scope is opened on that side.
+                @Override
+                public AnonymizationStrategy scoped() {
+                    return deanonymizer.scoped().inverse();
                 }
             };
 
     /**
      * Reads the original side of each pair; a custom mapper registered for a key replaces the
-     * default PnrData lookup for that key.
-     */
-    AnonymizationStrategy DEANONYMIZER =
-            new AnonymizationStrategy() {
-                // Lives as long as the constant itself, and a later registration for the same key
-                // replaces the earlier mapper.
-                private final Map<String, CustomMapper> customMappers = new HashMap<>();
+     * default PnrData lookup for that key. The argument holds the mappers to consult.
+     */
+    Function<CustomMappers, AnonymizationStrategy> DEANONYMIZER_WITH =
+            customMappers -> new AnonymizationStrategy() {
+                // Built once per strategy, so inverse() always returns the same object and that
+                // object leads back here.
+                private final AnonymizationStrategy anonymizer = ANONYMIZER_FOR.apply(this);
 
                 @Override
                 public void setCustomMapper(String key, CustomMapper mapper) {
-                    customMappers.put(key, mapper);
+                    customMappers.register(key, mapper);
                 }
 
                 @Override
                 public String find(PnrData pnrData, String value, String key) {
-                    if (customMappers.containsKey(key)) {
-                        return customMappers.get(key).find(pnrData, value);
+                    Optional<CustomMapper> mapper = customMappers.forKey(key);
+                    if (mapper.isPresent()) {
+                        return mapper.get().find(pnrData, value);
                     }
                     return pnrData.findValueByAnonymizedValue(value, key);
                 }
@@ -114,26 +123,23 @@
                 // search under, and PnrData is then searched by anonymized value.
                 @Override
                 public Optional<String> findPaxId(PnrData pnrData, String value, String key) {
-                    Optional<String> lookupValue = getLookupValue(value, key);
-                    return lookupValue.map(s -> pnrData.getPaxIdByAnonymizedValue(s, getKey(key)));
-                }
-
-                private String getKey(String key) {
-                    return customMappers.containsKey(key)
-                            ? customMappers.get(key).getKeyForFindingPaxId()
-                            : key;
-                }
-
-                private Optional<String> getLookupValue(String value, String key) {
-                    return customMappers.containsKey(key)
-                            ? customMappers.get(key).getValueForFindingPaxId(value)
-                            : Optional.empty();
+                    return customMappers
+                            .forKey(key)
+                            .flatMap(mapper -> findPaxIdWith(mapper, pnrData, value));
+                }
+
+                private Optional<String> findPaxIdWith(
+                        CustomMapper mapper, PnrData pnrData, String value) {
+                    return mapper.getValueForFindingPaxId(value)
+                            .map(s -> pnrData.getPaxIdByAnonymizedValue(
+                                    s, mapper.getKeyForFindingPaxId()));
                 }
 
                 @Override
                 public String get(PnrData pnrData, String paxId, String key) {
-                    if (customMappers.containsKey(key)) {
-                        return customMappers.get(key).get(pnrData, paxId);
+                    Optional<CustomMapper> mapper = customMappers.forKey(key);
+                    if (mapper.isPresent()) {
+                        return mapper.get().get(pnrData, paxId);
                     }
                     return pnrData.getValueByPaxId(paxId, key);
                 }
@@ -170,9 +176,24 @@
 
                 @Override
                 public AnonymizationStrategy inverse() {
-                    return ANONYMIZER;
+                    return anonymizer;
+                }
+
+                @Override
+                public AnonymizationStrategy scoped() {
+                    return DEANONYMIZER_WITH.apply(new CustomMappers(customMappers));
                 }
             };
+
+    /**
+     * The shared deanonymizing strategy; mappers registered on it apply to every caller.
+     */
+    AnonymizationStrategy DEANONYMIZER = DEANONYMIZER_WITH.apply(new CustomMappers(null));
+
+    /**
+     * The shared anonymizing strategy, the opposite direction of DEANONYMIZER.
+     */
+    AnonymizationStrategy ANONYMIZER = DEANONYMIZER.inverse();
 
     String getValue(AnonymizedData holder);
 
@@ -189,10 +210,44 @@
     String getAnonymizedValueByPaxId(
             Variables variables, String paxId, DataHolder holder, String key);
 
+    /**
+     * Registers a mapper for a key, replacing an earlier one registered here for that key. Only the
+     * deanonymizing side keeps mappers; when holding the anonymizing side, register on inverse().
+     */
     void setCustomMapper(String key, CustomMapper mapper);
 
     /**
-     * Returns the opposite direction; the two constants point at each other.
+     * Returns the opposite direction; the two strategies of a pair point at each other.
      */
     AnonymizationStrategy inverse();
+
+    /**
+     * Opens a new pair and returns its strategy for this same direction. Mappers registered in the
+     * new pair are not seen outside it; keys it has no mapper for use the mappers of this pair.
+     */
+    AnonymizationStrategy scoped();
+
+    /**
+     * The custom mappers of one pair, backed by those of the pair it was opened from, if any.
+     */
+    final class CustomMappers {
+        private final Map<String, CustomMapper> mappers = new HashMap<>();
+        private final CustomMappers parent;
+
+        CustomMappers(CustomMappers parent) {
+            this.parent = parent;
+        }
+
+        void register(String key, CustomMapper mapper) {
+            mappers.put(key, mapper);
+        }
+
+        // The parent is asked on every call, so mappers registered there later are seen as well.
+        Optional<CustomMapper> forKey(String key) {
+            if (mappers.containsKey(key)) {
+                return Optional.of(mappers.get(key));
+            }
+            return parent == null ? Optional.empty() : parent.forKey(key);
+        }
+    }
 }
